The share message for a ticket order promises a discount price but never says what the price is, although the order details already include the lowest price. A friend who reads the message has to open the link to find out. Let whoever prepares the share choose to have the lowest price quoted in the text, in yuan and neatly written. A price that is missing, not positive or not understandable should simply be left out, never shown as odd text. Shares that do not ask for the price must read exactly as they do today.

The message that getStr builds is one long concatenation. It names the visit date, the scenery name, a line saying that booking by phone is convenient and has a discount price, then the name again with the address, and finally the detail page link made from sceneryId. The one thing that would back up the discount claim, the price itself, is absent. The object does hold it: setLowest_price stores a string in lowest_price, and nothing in the concatenation reads it.

So the gap is not missing data, only that the message has no way to use what the order already carries. I want a caller to be able to turn the price on, and I want the text to stay character for character the same when nobody does. Existing shares probably go out through getStr as it stands, and changing their wording unasked would be a surprise.

The first design question is where the choice lives. An overload of getStr taking a boolean would work, but the class is Serializable, so the object is probably filled in one place and handed to another that produces the text. The code that knows whether a price is worth showing is then not the code that calls getStr. A property on the object travels with it, so I prefer a show_price field with isShow_price and setShow_price, named in the underscore style that the neighbouring fields use.

A boolean field defaults to false, which is exactly the default I need. The existing constructor keeps its eight arguments and does not mention the option, so every object built through it starts with the price left out. I considered a ninth constructor argument, but a row of eight strings is already easy to get wrong, and a setter says clearly at the call site what is being switched on. The constructor comment should say that the option is not among its arguments.

The second question is the position in the sentence. The natural spot is straight after the phrase about the discount price and before the scenery name appears for the second time, because the price completes that claim. It also keeps the link at the very end. Appending the price after the link would risk some apps treating the extra characters as part of the address, so I rule that out.

The price is a plain string and the setter checks nothing, so I cannot just splice it in. A value of 80.00 would give a clumsy figure, a value of 80元 would give the unit twice if I add my own, and a null would print the word null, as the present comment in getStr already warns for its fields. The text therefore needs a small normalising step that either yields a clean number or yields nothing.

I split that into two private helpers. parsePrice trims the string, drops one leading yuan sign in either the half-width or the full-width form, drops one trailing 元, and hands the rest to BigDecimal. priceText checks the option, asks parsePrice for the number, and wraps it in a short sentence or returns an empty string. getStr then gains a single extra term in its concatenation, and an empty string there leaves the old message untouched.

BigDecimal suits this better than double because it keeps the decimal digits that were written. stripTrailingZeros turns 80.00 into a value whose toString would be 8E+1, so the output has to go through toPlainString, which gives 80. A price of 80.50 comes out as 80.5. I do not round: quoting a figure that differs from the stored one would be worse than quoting a slightly long one.

Take a concrete order: scenery name 西湖, address 杭州, lowest price 80.00. Today the middle of the message reads 手机预订既方便又有折扣价！西湖位于杭州, and the price has no influence on it at all. With the option left off the new lines give the same words, since priceText returns an empty string. With the option on they give 手机预订既方便又有折扣价！门票最低80元！西湖位于杭州. The date in front and the link behind are the same in each case.

Now take the same order with the price set to null and the option on. The current lines ignore the price, so nothing odd shows. If I concatenated the raw string, the reader would see null in the middle of an invitation. With parsePrice, null returns an empty string at once, and the message falls back to today's wording. The same happens for an empty string or for 80起, because BigDecimal throws NumberFormatException, which is caught and leaves the result empty.

Zero and negative values need a decision. A zero might mean free entry, but it might just as well be a default for a price that was never filled in, and I have no way to tell them apart from the string. Announcing a ticket at zero yuan by mistake is worse than saying nothing, so anything not above zero is left out. A number with a thousands separator, such as 1,280, also fails to parse and is left out; I accept that rather than guess at separators. The comment on setLowest_price should list the accepted spellings.

I leave the discount field alone. Its comment says only that it tells whether there is a discount, and the form of the string is unclear, so building a condition on it would be guesswork. The choice stays with the caller. The comments do need care: the overview says that the constructor fills every field and lists what getStr reads, and the note in getStr says that a null field appears as null. All three statements need adjusting once the option exists.

One consequence deserves attention. I know of no explicit serialVersionUID on this class, and the default identifier is computed from its members, so a new field and new public methods change it. Objects passed around within one running version are fine. If serialized instances are kept on disk or sent between different versions, old ones would be refused, and that still has to be checked. Any public addition to the class has this effect, so an overload of getStr would not avoid it.

A test should first pin the unchanged case: build an object, leave the option alone, and compare the full text of getStr with today's. Then, with the option on, it should check that 80, 80.00, ￥80 and 80元 all produce the same sentence with 80元, that 80.50 gives 80.5元, and that null, an empty string, 0 and 80起 give the plain message. One further check is that getLowest_price still returns the string exactly as it was stored, because the clean-up is only for the message.

@@ -1,13 +1,16 @@
 /*
  * Holds the details of a scenic-spot ticket order and turns them into a share message. The
- * constructor fills every field at once, and the getters and setters change single fields
- * afterwards. getStr reads the stored date, scenery name, address and sceneryId, and sends the
+ * constructor takes all the order details at once, and the getters and setters change single
+ * fields afterwards. Whether the message quotes the lowest price is a separate option, which is
+ * off until setShow_price turns it on. getStr reads the stored date, scenery name, address and
+ * sceneryId, and also the lowest price when that option is on. It sends the
  * date through parseData first. This means the date's format decides whether the message shows a
  * short month-day form or the raw text.
  */
 package com.qualerel.entity.Scenery;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,6 +21,8 @@
 public class SceneryOrderShareInfo implements Serializable{
 
 	/**
+	 * Takes the order details only. The option show_price is not among them, so a new object
+	 * leaves the price out of the share message until setShow_price is called.
 	 * Assigns the eight arguments to fields in the order given, with no checks, so null or empty
 	 * values are stored as they are. Because this constructor is declared, the class has no
 	 * no-argument constructor.
@@ -43,6 +48,8 @@
 		return lowest_price;
 	}
 	/**
+	 * 原样保存，不做检查。分享文字只识别"80"、"80.00"、"￥80"、"80元"这类写法，
+	 * 其他写法不会出现在分享文字里
 	 * @param lowest_price 最低价
 	 */
 	public void setLowest_price(String lowest_price) {
@@ -53,10 +60,12 @@
 	 */
 	public String getStr(){
 		// The message is built by string concatenation, so a null field appears as the text
-		// "null". The scenery name appears twice, once after the date and once before the address.
+		// "null". The lowest price is the exception: priceText gives an empty string when the
+		// option is off or the price is not usable, and the message then has no price sentence.
+		// The scenery name appears twice, once after the date and once before the address.
 		// The message ends with a ticket detail page address that has sceneryId spliced into the
 		// file name.
-		return "我刚在\"示例出行\"订了 "+parseData(this.date)+" "+this.scenery_name+"的门票，一起去玩吧~~手机预订既方便又有折扣价！"+this.scenery_name+"位于"+this.scenery_address+",http://m.travel.example/tickets/ticketsdetail_"+this.sceneryId+".html";
+		return "我刚在\"示例出行\"订了 "+parseData(this.date)+" "+this.scenery_name+"的门票，一起去玩吧~~手机预订既方便又有折扣价！"+priceText()+this.scenery_name+"位于"+this.scenery_address+",http://m.travel.example/tickets/ticketsdetail_"+this.sceneryId+".html";
 	}
 
 	private String person_name;//用户姓名
@@ -67,6 +76,7 @@
 	private String scenery_address;//景区地址
 	private String web_url;//景区网址
 	private String sceneryId;//景区ID
+	private boolean show_price;//分享文字是否带上最低价，默认不带
 
 	public String getPerson_name() {
 		return person_name;
@@ -137,6 +147,59 @@
 	 */
 	public void setSceneryId(String sceneryId) {
 		this.sceneryId = sceneryId;
+	}
+	
+	/**
+	 * @return 分享文字是否带上最低价
+	 */
+	public boolean isShow_price() {
+		return show_price;
+	}
+	/**
+	 * 打开后getStr会多一句最低价；价格缺失、不大于0或无法识别时不加
+	 * @param show_price 分享文字是否带上最低价，默认不带
+	 */
+	public void setShow_price(boolean show_price) {
+		this.show_price = show_price;
+	}
+	
+	// 分享文字里的最低价一句，不需要或价格不可用时返回空字符串
+	private String priceText(){
+		if(!this.show_price){
+			return "";
+		}
+		String price=parsePrice(this.lowest_price);
+		if(price.length()==0){
+			return "";
+		}
+		return "门票最低"+price+"元！";
+	}
+	
+	// 把"80.00"、"￥80"、"80元"这类价格转成"80"，无法识别或不大于0时返回空字符串
+	private String parsePrice(String price){
+		String result="";
+		if(price==null){
+			return result;
+		}
+		String text=price.trim();
+		// The currency sign may be the half-width or the full-width one. The unit is dropped here
+		// because priceText adds its own.
+		if(text.startsWith("¥")||text.startsWith("￥")){
+			text=text.substring(1).trim();
+		}
+		if(text.endsWith("元")){
+			text=text.substring(0,text.length()-1).trim();
+		}
+		try {
+			BigDecimal value=new BigDecimal(text);
+			// Zero may only mean that no price was filled in, so it is not quoted.
+			if(value.signum()>0){
+				// stripTrailingZeros turns 80.00 into 8E+1; toPlainString writes that as 80.
+				result=value.stripTrailingZeros().toPlainString();
+			}
+		} catch (NumberFormatException e) {
+		}
+		return result;
 	}
 	
 	// 把"yyyy年M月dd"格式的日期转成"M月d日"，解析失败时原样返回
